The loyalty panel under the card only reacts when the selection changes. If the loyalty state gains something to show while the card is already selected, the panel does not slide in. If the state becomes empty, the panel stays open even after deselection. Quick taps also make it jump, because each slide starts from a fixed position.

The panel should be open exactly while the card is selected and the loyalty state has something to show, with a null state counting as empty. It should follow changes to either, continue from its current position when interrupted, and not replay when already in the right place.

The loyalty panel, loyaltyRoot, has two inputs: whether the card is selected, and whether the loyalty state has anything to display. At present only one of them can move it. setSelection reads listener?.cardState?.value and calls animateShow or animateHide when isLoading, hasInfo or isUnavailable is set. renderLoyaltyState updates the children of the panel, such as loyaltyInfoLabel and the loading icon, but its last lines never touch the panel itself.

That makes the result depend on the order of events. Suppose the card is selected while none of the three flags is set, and a state with hasInfo = true arrives afterwards. Under the present lines setSelection(true) skips the animation, and the later render only fills in the content. If loyaltyRoot was hidden, it stays hidden although the card is selected and there is loyalty information to show. The user has to trigger another selection call to see it.

The opposite order fails as well. Suppose the panel is open, and then a state arrives with isLoading, hasInfo and isUnavailable all false. Nothing closes the panel at that moment. When the card is then deselected, the condition in setSelection is false, so animateHide is not called either, and an empty panel remains under an unselected card. A null value has the same effect, because the let block is skipped.

The animations have a weakness of their own. animateHide always starts at alpha 1 and translationY 0, and animateShow always starts at alpha 0 and translationY -100, wherever the panel is. Suppose a show has brought the panel to alpha 0.5 and translationY -50 when the card is deselected. Today the hide restarts from alpha 1 and translationY 0, so the panel jumps to fully open before it fades. The show is not cancelled, so both sets write the same two properties until the first one finishes.

A repeated setSelection(true) has a similar problem. With hasInfo = true, it calls animateShow again, and a panel that is already fully visible drops back to alpha 0 and slides in a second time. Nothing in these lines records that the panel is already where it should be.

I want a single method that computes the wanted visibility from both inputs and is called from both sides. updateLoyaltyPanel takes the loyalty state, combines it with cardRadioButton.isSelected, compares the result with the last requested visibility, and starts an animation only when they differ. setSelection calls it after the radio button has been updated, and renderLoyaltyState calls it after the content has been updated.

A smaller alternative would be to copy the three-flag check from setSelection into renderLoyaltyState. That would make a late state open the panel, but every further loading or info update on a selected card would replay the slide. The comparison with the last request is what makes it safe to call the method on every emission, so the decision belongs in one place.

I keep the last request in isLoyaltyPanelShown rather than reading loyaltyRoot.isVisible. During a hide the view is still visible until the animation ends, so visibility alone cannot tell a closing panel from an open one. The property is a nullable Boolean, and null means that nothing has been requested yet. The starting visibility presumably comes from the layout, and I do not want to assume what it is, so the first request always runs.

For interruptions, updateLoyaltyPanel cancels the previous set, which createAnimator stores in loyaltyPanelAnimator, before it starts a new one. Each animation then starts from the current alpha and translationY. In the earlier example the hide goes from alpha 0.5 to 0 and from translationY -50 to -100, with no jump. The one exception is a show on a view that is not visible: it starts from alpha 0 and translationY -100, because the stored values of a hidden view may still describe the open position.

Cancelling needs care, because AnimatorSet.cancel also invokes onAnimationEnd. If a hide is interrupted by a show, the listener in animateHide runs at that point and must not hide the view. I therefore set isLoyaltyPanelShown before calling cancel, and the listener hides loyaltyRoot only when the property is false. The old check on cardRadioButton.isSelected cannot stay, since a panel can now close while the card is still selected, and that check would leave the faded view taking up space in the layout.

A null state now counts as having nothing to show. renderLoyaltyState still leaves the children alone for null, but it closes the panel. One consequence is that the first emission after binding settles the panel: if the card is unselected or the state is empty, the panel fades out and is hidden when the animation ends instead of keeping its initial visibility. Before a listener is set, setSelection still does not touch the panel.

When the state becomes empty on a selected card, the content is updated first and the panel fades out after that, so loyaltyInfo disappears at once while its container is still fading. Keeping the old content until the end of the fade would mean delaying the whole render, and a new state could arrive in the meantime. I accept the simpler order. Similarly, if the panel is already visible and at rest on the first show request, it has nowhere to slide and simply stays in place.

The condition for content stays the same three flags. In particular, isUnavailable without a text resource still opens the panel, as it does today on selection. The fade and the 100 px movement keep their target values, the pulse on the radio button still runs on every selection, and the signatures of setSelection and renderLoyaltyState do not change, so existing callers should compile as before.

Tests should cover both orders: selecting first and then emitting hasInfo = true must end with loyaltyRoot visible, and emitting first and then selecting must give the same result. An empty state and a null state on a selected card should each end with the panel hidden. A deselection in the middle of a show should begin at the current alpha, and a reselection in the middle of a hide should leave the view visible once everything has finished. Finally, a second setSelection(true) on an open panel should leave alpha at 1.

@@ -3,8 +3,8 @@
  * actions object and starts three collectors that feed the selected card, the loyalty state and
  * the enabled flag into the bind and render methods. Clicks on the card, the change-payment-way
  * control and the loyalty checkbox go to that same actions object. setSelection restyles the radio
- * button and background, and it slides the loyalty panel in or out when the loyalty state has
- * something to show.
+ * button and background. The loyalty panel is open only while the card is selected and the loyalty
+ * state has something to show, and it slides in or out when either of these changes.
  */
 package com.obvator.paylib.paylibnative.ui.widgets.card
 
@@ -60,6 +60,19 @@
 
     private var listener: CardWidgetActions? = null
 
+    /**
+     * The visibility last requested for the loyalty panel, or null before the first request. It
+     * changes as soon as an animation is requested, while the view itself stays visible until a
+     * hide animation has ended.
+     */
+    private var isLoyaltyPanelShown: Boolean? = null
+
+    /**
+     * The latest loyalty panel animation. It is cancelled before the next one starts, so two
+     * animations never write the same properties at once.
+     */
+    private var loyaltyPanelAnimator: AnimatorSet? = null
+
     internal lateinit var coroutineDispatchers: CoroutineDispatchers
 
     /**
@@ -107,31 +120,62 @@
     }
 
     /**
-     * Fades the loyalty panel out while moving it up by 100 px. The panel is hidden when the
-     * animation ends, unless the card has been selected again by then.
+     * Opens the loyalty panel when the card is selected and the state has something to show, and
+     * closes it otherwise. A null state has nothing to show. If the panel is already in the wanted
+     * position, or on its way there, nothing happens.
+     */
+    private fun updateLoyaltyPanel(state: CardLoyaltyStateVO?) {
+        val hasContent = state != null &&
+            (state.isLoading || state.hasInfo || state.isUnavailable)
+        val shouldShow = cardBinding.cardRadioButton.isSelected && hasContent
+        if (shouldShow == isLoyaltyPanelShown) {
+            return
+        }
+
+        // The new value must be set before cancel, because cancel also calls onAnimationEnd and
+        // the listener in animateHide reads it.
+        isLoyaltyPanelShown = shouldShow
+        loyaltyPanelAnimator?.cancel()
+        if (shouldShow) {
+            animateShow()
+        } else {
+            animateHide()
+        }
+    }
+
+    /**
+     * Fades the loyalty panel out from its current position while moving it up to -100 px. The
+     * panel is hidden when the animation ends, unless it has been requested again by then.
      */
     private fun animateHide() {
+        val panel = loadingBinding.loyaltyRoot
         createAnimator(
-            alphaCoords = AnimationCoords(1f, 0f),
-            yCoords = AnimationCoords(0f, -100f),
+            alphaCoords = AnimationCoords(panel.alpha, 0f),
+            yCoords = AnimationCoords(panel.translationY, -100f),
         ) {
         }.apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    if (!cardBinding.cardRadioButton.isSelected) {
-                        loadingBinding.loyaltyRoot.isVisible = false
+                    if (isLoyaltyPanelShown == false) {
+                        panel.isVisible = false
                     }
                 }
             })
         }.start()
     }
 
+    /**
+     * Slides a hidden panel in from -100 px. A panel that is still visible, for example because
+     * its hide animation was interrupted, continues from where it is.
+     */
     private fun animateShow() {
+        val panel = loadingBinding.loyaltyRoot
+        val startsHidden = !panel.isVisible
         createAnimator(
-            alphaCoords = AnimationCoords(0f, 1f),
-            yCoords = AnimationCoords(-100f, 0f),
+            alphaCoords = AnimationCoords(if (startsHidden) 0f else panel.alpha, 1f),
+            yCoords = AnimationCoords(if (startsHidden) -100f else panel.translationY, 0f),
         ) {
-            loadingBinding.loyaltyRoot.isVisible = true
+            panel.isVisible = true
         }.start()
     }
 
@@ -158,17 +202,8 @@
             cardBinding.cardRadioButton.pulse()
         }
 
-        // Panel animation depends on the latest cardState value. If that value is null, or if none
-        // of loading, info or unavailable is set, a selection change leaves the panel untouched.
-        listener?.cardState?.value?.let { state ->
-            if (state.isLoading || state.hasInfo || state.isUnavailable) {
-                if (selected) {
-                    animateShow()
-                } else {
-                    animateHide()
-                }
-            }
-        }
+        // Before bindToState there is no loyalty state to consult, so the panel is left untouched.
+        listener?.let { updateLoyaltyPanel(it.cardState.value) }
     }
 
     internal fun renderLoyaltyState(state: CardLoyaltyStateVO?) {
@@ -190,6 +225,8 @@
                 applyLoadingIcon(loadingBinding)
             }
         }
+        // A null state keeps the old content but still closes the panel.
+        updateLoyaltyPanel(state)
     }
 
     /**
@@ -257,7 +294,7 @@
             play(alphaAnimator)
             play(yAnimator)
             addListener(CardAnimationStartListener(endAction))
-        }
+        }.also { loyaltyPanelAnimator = it }
     }
 
     /**
